The title-bar back button always closes the screen right away. A screen that wants to ask for confirmation first, or to save or reset state, has to find the button itself and replace the click listener in its own setup. Screens need a simple way to intercept that button press and decide whether to close, while every other screen keeps today's behaviour.

Right now `onContentChanged` looks up `R.id.conversation_back` after each `setContentView`. If the layout has that view, it attaches an anonymous `View.OnClickListener` whose only action is `finish()`. The javadoc above it tells subclasses to swap in their own listener in `initData`. That works, but every such screen has to repeat the `findViewById` lookup and the null check. It also has to know the view id and remember to call `finish()` itself. Nothing lets a screen keep the shared wiring and only add a decision before closing.

I want a protected hook on the base class that the shared listener calls. It returns a boolean that means "handled". The default returns false, and in that case the listener calls `finish()` just as it does today. A subclass that wants to confirm, save or reset overrides the hook and returns true to stay open. It can still call `finish()` itself later, for example from a dialog button. I prefer this to a hook that has to call `finish()` on its own. With the boolean form the default path stays in one place, and an override that only adds a side effect and returns false cannot forget to close the screen. I also prefer it to overriding `onBackPressed`. The hardware back key is a separate path with its own meaning, and tying the two together would change behaviour nobody asked for.

Some edge cases. A layout without `conversation_back` still gets no listener, so the hook never runs there, the same as today. Some subclasses probably already replace the listener in `initData`. Their listener still replaces ours, so the hook is not consulted and their behaviour does not change. Because `onContentChanged` runs on every `setContentView`, the listener is attached again each time. The hook is an ordinary virtual method, though, so it always reaches the subclass override. The javadoc on `onContentChanged` needs updating so it points to the new hook rather than only to replacing the listener. The hook needs its own short doc in the file's mixed Chinese and English style.

An example with the current code: on a screen like the one that calls `setTitle("推荐发型")`, tapping the back view calls `finish()` directly. With the new code the listener calls the hook, which returns false by default, and then `finish()` runs, so the result is the same. A subclass that overrides the hook to show a confirmation and returns true stays open after the tap. A test should check three things: by default a click on `conversation_back` finishes the activity, an override returning true leaves it running, and an override returning false still finishes it.

No public names change and no signatures that callers use are touched. Every existing subclass keeps compiling and behaves as before unless it chooses to override the hook.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * 布局设置后接上标题栏的返回键（子类在 initData 里可以换成自己的监听）
+     * 布局设置后接上标题栏的返回键；点击时先交给 onTitleBack，未处理才关闭页面
+     * （子类在 initData 里仍可以换成自己的监听）
      */
     @Override
     public void onContentChanged() {
@@ -73,7 +74,11 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // A subclass that returns true keeps the screen open and decides itself when
+                    // to finish; the default returns false, so the screen closes as before.
+                    if (!onTitleBack()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -91,6 +96,14 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * 标题栏返回键被点击时调用；返回 true 表示已自行处理（例如先确认或保存），页面不会被关闭
+     */
+    protected boolean onTitleBack() {
+        // Only the title bar's back view reaches here; the hardware back key is left alone.
+        return false;
     }
 
     @Override
